Paging in the exam list goes wrong when requests overlap. Asking for more twice before the reply delivers the same page twice and then skips one. A reply for an older list can also land on a freshly refreshed one and move the page count.

Each page should arrive once, in order, and only the newest refresh should decide what is shown. A repeated request for more while one is pending should do nothing. A load overtaken by a refresh, or asked for during one, should give moreExams null straight away, as a failed load does.

The trouble starts in loadMore. It computes page + 1 and sends the request at once, and its own comment admits that page advances only when the reply is handled, so calls made before then request the same page. That is fine for a retry after a failure, but it is wrong for two calls made while the first is still on its way. Nothing in the method knows that a request is pending.

The first example is a list at page 1 where loadMore runs twice before any reply. Under the present lines both calls ask for page 2. The first non-empty reply runs page++ and gives 2, the second gives 3, and the same records go to moreExams both times. The next load then asks for page 4, so the user sees page 2 twice and never sees page 3.

The second example involves a refresh. Say page is 3 and loadMore has asked for page 4 when refresh sets page to 1 and requests the first page. If the old page-4 reply arrives after the fresh first page, its handler still runs page++ and sets totalCount. The page becomes 2 although page 2 was never fetched, the old records land behind the new first page, and the next load asks for page 3.

There is a third overlap with the same root: two refreshes in a row. Both callbacks write to the same live data whichever request is newer, so whichever reply comes last wins. If the first request fails after the second has succeeded, onFailure still posts SERVER_ERROR over a good list. refresh also takes a tab index, so the older reply may even belong to a different exam type.

All three cases come from one missing fact: the callbacks cannot tell whether their request still matters. I want that decided in one place, before any handler touches state. A small listVersion counter does it. Every first-page request raises the counter, each callback remembers the value it was created with, and a reply whose version no longer matches is dropped.

I considered keeping the Call objects and cancelling them. Cancelling in Retrofit leads to onFailure, so the first-page handler would post SERVER_ERROR for a request we dropped on purpose unless it also checked for cancellation. That still needs a staleness check and adds call handling on top. Comparing the call passed to the callback with a stored one is also possible, but it leans on which instance the client hands back. A plain int has neither problem.

The version alone does not stop the double loadMore, because both requests belong to the same list. For that I need to know what is pending, so I add refreshing and loadingMore. The check goes into requestMoreExams rather than loadMore, since the method is public and the rule should hold whichever way a request starts. With loadingMore set, a further call returns without sending anything, and the pending reply answers both.

A load asked for during a refresh is different. The list is about to be replaced, so there is no sensible next page yet, and sending the request could bring page 2 in ahead of page 1. Silently ignoring it would be risky, though: ExamListFragment observes moreExams and probably uses it to end its loading footer. So I post null to moreExams right away, which is what a failed request already does there.

The same care applies to a load that a refresh overtakes. Its reply will be dropped, so nothing would ever reach moreExams for it. I could post null when the stale reply finally arrives, but by then a new load may be running, and postValue delivers only the latest value if two arrive close together, so a late null could wipe out good records. Posting null when the refresh begins answers the old load once, well before any new one can start. What the fragment does with null during a refresh still has to be checked, but it must already cope with null from failed loads.

For the shape of the code, I put the check in an abstract inner class, ListCallback, that implements both Retrofit methods as final and hands on to onRequestFailed and onReply only when the reply is current. The two anonymous callbacks extend it and keep their bodies. Repeating a guard at the top of four methods would work today, but one forgotten copy would leave loadingMore set and block paging until the next refresh.

Clearing the marks in one place is safe because at most one current request is ever pending. A first-page request raises the version and clears loadingMore, and a further load is refused while either mark is set. So finish can reset both marks together, and it does so before the handler runs. Whatever the outcome, be it a network failure, an error status or an unreadable body, the next load is free to go.

Threading does not call for locks or volatile fields. The handlers already call setValue on totalCount, which live data allows only on the main thread, so the replies must arrive there. The refresh and load calls come from a fragment, so they are very probably on the main thread too. The version is read when the callback object is constructed, and that happens after beginFirstPage has raised it.

With the new lines, the first example sends one request for page 2, page becomes 2, and the next load asks for page 3. In the second, the refresh posts null to moreExams, the page-4 reply is dropped, page stays at 1, and the next load asks for page 2. Requests that do not overlap send the same arguments as now and end in the same handlers. I leave one thing alone: refresh still sets page to 1 before its reply, even if the refresh then fails.

Tests should hold the replies back and release them in a chosen order. The ones worth having are two loads before one reply, which should give a single request and one step of page; a refresh during a load with the old reply released last; two refreshes whose replies arrive in reverse; and a load during a refresh, which should give null and send nothing. A further case should fail a load and then load again, expecting the same page to be requested, so that a mark left set by mistake would show up.

@@ -5,6 +5,10 @@
  * a non-empty reply. Both requests pass the fixed value 2 and an exam type taken from the tab
  * index, or null for tab 0. Parse errors in either request go through setErrorState, which changes
  * the shared loadState and hasMore.
+ *
+ * Only one request counts at a time. A first-page request makes every earlier request stale, and
+ * stale replies are dropped by ListCallback before they touch any state. A request for more is
+ * ignored while another one is pending, and is answered with null while a first page is pending.
  */
 package com.huawei.android.klt.center.entry.viewmodel;
 
@@ -65,7 +69,22 @@
     public int pageSize = 20;
 
     /**
-     * 刷新考试列表
+     * 列表版本，每次请求首页时递增，用于识别过期的响应
+     */
+    private int listVersion = 0;
+
+    /**
+     * 首页请求是否尚未返回
+     */
+    private boolean refreshing = false;
+
+    /**
+     * 更多请求是否尚未返回
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * 刷新考试列表，之前未返回的请求全部作废
      *
      * @param showLoading 是否显示加载中
      * @param tabIndex    标签页索引
@@ -80,11 +99,13 @@
     }
 
     /**
-     * 加载更多
+     * 加载更多，已有请求未返回时不会重复请求
+     *
+     * @param tabIndex 标签页索引
      */
     public void loadMore(int tabIndex) {
-        // page advances only when the reply is handled, so calls made before then request the same
-        // page.
+        // page advances only when the reply is handled; requestMoreExams turns away calls made
+        // before then, so the same page is not requested twice.
         requestMoreExams(page + 1, pageSize, tabIndex);
     }
 
@@ -112,17 +133,19 @@
      * @param tabIndex 标签页索引
      */
     public final void requestExams(int tabIndex) {
+        // Has to come before the callback is created, which remembers the new version.
+        beginFirstPage();
         // Uses the page and pageSize fields rather than parameters, unlike requestMoreExams.
         RetrofitClient.getInstance().create(CenterApi.class)
             .getExams(page, pageSize, 2, tabIndex == 0 ? null : toExamType(tabIndex))
-            .enqueue(new Callback<String>() {
+            .enqueue(new ListCallback() {
                 @Override
-                public void onFailure(Call<String> call, Throwable t) {
+                void onRequestFailed() {
                     loadState.postValue(SimpleStateView.State.SERVER_ERROR);
                 }
 
                 @Override
-                public void onResponse(Call<String> call, Response<String> response) {
+                void onReply(Response<String> response) {
                     if (!response.isSuccessful()) {
                         loadState.postValue(SimpleStateView.State.SERVER_ERROR);
                         hasMore.postValue(false);
@@ -166,16 +189,27 @@
      * @param tabIndex 标签页索引
      */
     public final void requestMoreExams(int page, int size, int tabIndex) {
+        if (loadingMore) {
+            // The reply to the pending request answers this call as well.
+            return;
+        }
+        if (refreshing) {
+            // The list is about to be replaced, so there is no page to follow yet. Null ends the
+            // load for observers, as a failed request does.
+            moreExams.postValue(null);
+            return;
+        }
+        loadingMore = true;
         RetrofitClient.getInstance().create(CenterApi.class)
             .getExams(page, size, 2, tabIndex == 0 ? null : toExamType(tabIndex))
-            .enqueue(new Callback<String>() {
+            .enqueue(new ListCallback() {
                 @Override
-                public void onFailure(Call<String> call, Throwable t) {
+                void onRequestFailed() {
                     moreExams.postValue(null);
                 }
 
                 @Override
-                public void onResponse(Call<String> call, Response<String> response) {
+                void onReply(Response<String> response) {
                     if (!response.isSuccessful()) {
                         moreExams.postValue(null);
                         return;
@@ -194,7 +228,8 @@
                             return;
                         }
                         // page advances only after a non-empty reply, so a failed or empty load
-                        // can be retried at the same page.
+                        // can be retried at the same page. Stale replies never get here, so the
+                        // count always belongs to the current list.
                         ExamListViewModel.this.page++;
                         // totalCount is refreshed on every successful page, so it follows the
                         // latest total from the server.
@@ -218,4 +253,69 @@
         loadState.postValue(SimpleStateView.State.ERROR);
         hasMore.postValue(false);
     }
+
+    /**
+     * 开始请求首页，作废之前未返回的请求
+     */
+    private void beginFirstPage() {
+        listVersion++;
+        refreshing = true;
+        if (loadingMore) {
+            // The reply to this load will be dropped, so the load ends here with null, the same
+            // value that a failed one gives.
+            loadingMore = false;
+            moreExams.postValue(null);
+        }
+    }
+
+    /**
+     * 列表请求回调，只处理属于当前列表版本的响应
+     */
+    private abstract class ListCallback implements Callback<String> {
+        /**
+         * 发起请求时的列表版本
+         */
+        private final int version = listVersion;
+
+        @Override
+        public final void onFailure(Call<String> call, Throwable t) {
+            if (finish()) {
+                onRequestFailed();
+            }
+        }
+
+        @Override
+        public final void onResponse(Call<String> call, Response<String> response) {
+            if (finish()) {
+                onReply(response);
+            }
+        }
+
+        /**
+         * 请求失败
+         */
+        abstract void onRequestFailed();
+
+        /**
+         * 收到响应
+         *
+         * @param response 响应
+         */
+        abstract void onReply(Response<String> response);
+
+        /**
+         * 结束请求
+         *
+         * @return 响应是否仍然有效
+         */
+        private boolean finish() {
+            if (version != listVersion) {
+                return false;
+            }
+            // At most one current request is pending, so both marks can be cleared together.
+            refreshing = false;
+            loadingMore = false;
+            return true;
+        }
+    }
 }
